Flag entries can only be reached by ordinal or by scanning every constant. Nothing maps a stored asset name or a region code such as "FO" back to its flag. Ordinals shift whenever a flag is inserted, so a saved choice should be restored by asset name. Region-aware screens also need the flag for a region code, matched regardless of case, and the short list of flags that have a code. Each caller would otherwise write its own loop. Duplicate asset names or badly formed region codes should fail at start-up, not give wrong matches.

Right now the enum is a flat catalogue. Each constant holds a caption resource, an asset file name, a shared-templates flag and an optional region. The only way besides values() to get at the constants as a group is getEntries, which returns the EnumEntries built from values() in declaration order. The Companion class is empty apart from its two constructors. So the type offers nothing beyond what any enum gives: ordinal, name and the entries list.

That is a poor fit for what the data is used for. The asset name is the stable identity of a flag. It names the file in the asset folder and does not change when someone inserts Cornwall between two others. The ordinal does change. The comment above $ENTRIES already warns that inserting or moving a constant shifts every later index and ordinal. Anything that wants to remember a chosen flag should therefore store the asset name. Today it then has to loop over getEntries and compare getAssetName for every lookup. The region code has the same problem. Aland, FaroeIslands and PuertoRico carry "AX", "FO" and "PR". To find the flag for a region reported elsewhere in the app, a caller has to scan all fifty-odd constants and compare getRegion, and also decide whether "fo" should match.

I want this in one place, on the Companion, because that is where class-level behaviour belongs for this type. It is also the natural home for statics that Kotlin callers reach as FlagOf.fromAssetName and Java callers as FlagOf.Companion. I will add three members there. The first is a lookup by exact asset name. The second is a lookup by region code that ignores case and surrounding whitespace. The third is a read-only list of the constants that have a region, in declaration order. On the instance side, a small hasRegion reads better than a null check on getRegion at each call site.

One alternative the code suggests is to make each lookup a loop over $ENTRIES inside the Companion. That would be correct but linear, and it would repeat the same comparison logic three times. I prefer two HashMaps, keyed by asset name and by region, plus a prebuilt list, all filled once in a static initialiser. In an enum, static fields are initialised after all constants exist, so a static block placed after $ENTRIES and the Companion field can safely iterate values(). The Companion methods are only callable after class initialisation finishes, so they never see half-filled maps. A nested class can read the enclosing enum's private statics, so the maps stay private.

Building the index is also a natural point to catch data mistakes. If two constants ever share an asset name, a map lookup would silently return whichever was inserted last. So the initialiser checks the return of put and throws IllegalStateException naming the duplicate. It does the same for region codes. Every asset name in the list today is distinct, from "england" through "state_of_utah", and the three region codes are distinct. The check therefore passes now and only trips on a future mistake, where failing loudly at class load is what I want.

Region matching needs a defined canonical form. Rather than upper-casing codes as they go into the map, I will require the stored code to be canonical at construction time. The four-argument constructor will reject any non-null region that is not exactly two ASCII letters from A to Z, with an IllegalArgumentException that quotes the bad value. An enum constructor cannot read non-constant static fields, but it can call a private static method, so the character test lives in a small isRegionCode helper. "AX", "FO" and "PR" all pass. The two-argument constructor passes null, which skips the check. With stored codes guaranteed upper-case, the region map can key on the raw field. The lookup normalises only its input, with trim and toUpperCase(Locale.ROOT). Locale.ROOT matters because a default-locale upper-case can turn "i" into a dotted capital under a Turkish locale. That cannot occur for the current codes, but the lookup should not depend on the device locale.

Here is what a caller sees today and afterwards. Restoring a flag from the saved string "faroe_islands" currently means iterating getEntries until getAssetName equals it. Afterwards the asset-name lookup returns FaroeIslands directly. Given "FAROE_ISLANDS" it returns null, because asset names are file names and match exactly, with no case folding. For a region, a caller holding "fo" today would have to compare case-insensitively itself, or it misses, since getRegion returns "FO". Afterwards the region lookup with "fo" or " FO " returns FaroeIslands. With "GB" it returns null, because UnitedKingdom has no region code even though its asset folder is overridden to "country_flag".

Null inputs return null from both lookups rather than throwing, which matches how getRegion already treats absence. HashMap.get(null) would return null for the asset map anyway, but the region path must check before calling trim. An empty or whitespace-only region string trims to an empty key that is never in the map, so it also yields null without a special case.

The regional list is built during the same pass, in declaration order, and wrapped with Collections.unmodifiableList. Today it contains Aland, FaroeIslands and PuertoRico, in that order. Returning the same instance every time is fine because it cannot be mutated.

Nothing existing changes behaviour. Constructors keep their signatures, and every current region value passes validation. getRegion, getEntries, getCaption and the CollectionItem forwards are untouched. The Companion's public constructor taking a DefaultConstructorMarker stays, so any code that builds it keeps compiling. The new imports are all from java.util.

Two comments need updating so they stay true. The header describes the enum only as a list of items with captions and assets, and should mention the lookups and the start-up checks. The comment above $ENTRIES should say that the lookup indexes are built in the same declaration order. That explains why the regional list's order follows declaration order too.

A test should pin down several things. Every constant is found by its own asset name, so the index covers all of them. The region lookup is case-insensitive and trims. "GB", "", null and an unknown asset name all return null. The regional list equals Aland, FaroeIslands, PuertoRico. hasRegion is true for exactly those three. The duplicate and format checks cannot be triggered on the real enum, but the helper's behaviour can be reasoned about through the constants. A reviewer should confirm that all three region literals are upper-case two-letter codes, since a lower-case one would now fail class loading.

I also need to keep the class loadable in the one way that matters. A mistake in the static block throws inside class initialisation and surfaces as ExceptionInInitializerError on first touch of FlagOf. That is the intended loud failure for bad data, and it cannot happen with the constants as they stand.

@@ -3,7 +3,9 @@
  * resource, an asset file name, a shared-templates flag and an optional region code. The caption
  * is resolved from its resource through MultiTypeHelper. Asset folder, template and flash-screen
  * behaviour fall through to CollectionItem's default methods, except where a constant body
- * overrides them. getEntries exposes the constants in declaration order.
+ * overrides them. getEntries exposes the constants in declaration order. The Companion resolves
+ * a flag from its asset name or from its region code, and lists the flags that carry a region;
+ * duplicate asset names or region codes, and malformed region codes, fail when the class loads.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -11,6 +13,13 @@
 import kotlin.enums.EnumEntriesKt;
 import com.nordavik.flashlight.R;
 import com.nordavik.flashlight.main.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.MultiTypeHelper;
@@ -89,10 +98,31 @@
     public static final String ASSET_FOLDER = "flag_of";
     /**
      * Built once from values(), so its order and indexes follow declaration order; inserting or
-     * moving a constant shifts every later index and ordinal.
+     * moving a constant shifts every later index and ordinal. The lookup indexes below are filled
+     * in the same order, which is why the regional list follows declaration order too.
      */
     private static final EnumEntries<FlagOf> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+    private static final Map<String, FlagOf> BY_ASSET_NAME = new HashMap<>();
+    private static final Map<String, FlagOf> BY_REGION = new HashMap<>();
+    private static final List<FlagOf> REGIONAL;
+
+    static {
+        List<FlagOf> regional = new ArrayList<>();
+        for (FlagOf flag : values()) {
+            if (BY_ASSET_NAME.put(flag.assetName, flag) != null) {
+                throw new IllegalStateException("Duplicate flag asset name: " + flag.assetName);
+            }
+            if (flag.region != null) {
+                // Region codes are already upper-case; the constructor rejects anything else.
+                if (BY_REGION.put(flag.region, flag) != null) {
+                    throw new IllegalStateException("Duplicate flag region: " + flag.region);
+                }
+                regional.add(flag);
+            }
+        }
+        REGIONAL = Collections.unmodifiableList(regional);
+    }
     private final String region;
     private final String assetName;
     private final int nameRes;
@@ -137,6 +167,11 @@
         return this.region;
     }
 
+    /** True only for the constants built with a region code. */
+    public final boolean hasRegion() {
+        return this.region != null;
+    }
+
     @Override
     public boolean getSharedTemplates() {
         return this.sharedTemplates;
@@ -168,12 +203,21 @@
     }
 
     FlagOf(int nameRes, String assetName, boolean sharedTemplates, String region) {
+        if (region != null && !isRegionCode(region)) {
+            throw new IllegalArgumentException("Region must be two upper-case letters: " + region);
+        }
         this.nameRes = nameRes;
         this.assetName = assetName;
         this.sharedTemplates = sharedTemplates;
         this.region = region;
     }
 
+    private static boolean isRegionCode(String code) {
+        return code.length() == 2
+                && code.charAt(0) >= 'A' && code.charAt(0) <= 'Z'
+                && code.charAt(1) >= 'A' && code.charAt(1) <= 'Z';
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -181,5 +225,33 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the flag whose asset file name equals assetName exactly, or null when no
+         * constant uses it. Unlike the ordinal, the asset name survives reordering, so it is the
+         * value to store when a chosen flag has to be restored later.
+         */
+        public final FlagOf fromAssetName(String assetName) {
+            if (assetName == null) {
+                return null;
+            }
+            return BY_ASSET_NAME.get(assetName);
+        }
+
+        /**
+         * Returns the flag carrying the given region code, ignoring case and surrounding
+         * whitespace, or null when no constant has that code.
+         */
+        public final FlagOf fromRegion(String region) {
+            if (region == null) {
+                return null;
+            }
+            return BY_REGION.get(region.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /** The constants that have a region code, in declaration order; the list is read-only. */
+        public final List<FlagOf> getRegional() {
+            return REGIONAL;
+        }
     }
 }
